Course cards on the home page cope badly with faulty data. If the saved play history cannot be read, binding a card throws, though the history only decides an icon. Missing live times or lesson counts reach the user as the word "null", and tapping hide/top on a card bound without an item throws.

Such cards should still display. Unreadable history means no history icon and a warning in the log. Missing times and counts should give sensible Chinese wording instead of "null", and the hide/top tap should be ignored. Cards with complete data must look and behave as now.

The most serious weakness is in how a card looks up the last played course. On every bind, convert reads the stored videoPlayHistory value, compares it with the empty string, and hands anything else straight to Gson. The result is then used at once to compare cate_id with the id of the item. Nothing stands between a bad stored value and the list, so a decoration on the title can stop the whole row from being bound.

There are two distinct ways for that to fail. Text that is not valid JSON for the bean, such as {"cate_id":"12" with its closing brace cut off, makes fromJson throw a JsonSyntaxException. A single space, or the literal text null, passes the check against the empty string but makes Gson return null, and reading cate_id from that throws a NullPointerException. Since the value is stored and read again on each bind, the failure probably returns every time the page is drawn, until something overwrites it.

I want both cases to mean the same thing as having no history. The title has already been set to the plain item title before the history is consulted, so skipping the icon leaves a correct card. I move the reading into a private readPlayHistory that returns a nullable bean, and convert only goes on to the id comparison when the bean is not null. With the truncated text above, the present code throws; afterwards the card shows its plain title. With valid text whose cate_id is 12, the comparison runs exactly as it does today.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and IO exceptions, so it covers what unreadable text can cause, while a programming mistake elsewhere in the lookup still surfaces. The null result needs no catch, because the nullable return type carries it. I also leave the stored value alone instead of clearing it on failure: this adapter only reads the history here, and deleting saved data from inside a bind would be a surprising side effect.

Swallowing the failure silently would make a missing icon hard to explain, so the catch writes a warning with the exception attached. The cost is one log entry for each bind while the bad value remains, which I accept, since it only happens in a state that should not exist. A flag to log just once would add mutable state to the adapter for little gain. The null result is not logged, as Gson reports no error for it.

The second weakness is milder but visible to users. For an upcoming session the time label is built by joining live_star_time, a dash, live_end_time and the suffix 有直播. Kotlin turns a null operand into the word null, so a session without times reads "null-null 有直播", and one with only a start of 19:00 reads "19:00-null 有直播". Empty strings are little better, because two of them leave a bare dash before the suffix.

A small liveTimeText function decides the wording instead. With 19:00 and 20:00 it gives "19:00-20:00 有直播", the same text as now. With 19:00 and no end it gives "19:00 有直播", which is still true and useful. Without a start it gives "直播时间待定", even if an end is present, because an end time alone does not tell anyone when to come. I treat blank text as missing as well, since it is no more readable than null. The booking label is still shown in all these cases, because an unknown time is no reason to stop someone booking.

Study progress has the same flaw, and the comment above it even documents it: a null count prints as "已学习 null/10节课". The two counts deserve different answers. A missing number of studied lessons reasonably reads as zero, so that card becomes "已学习 0/10节课". A missing total cannot become zero, because "已学习 3/0节课" would state something false. In that case I leave the total out and show "已学习 3节课". With 3 and 10 the text stays "已学习 3/10节课".

I keep the count wording inside convert rather than giving it a function like the one for times. The types of class_hour and class_hour_make are not evident from the way they are used, which is only inside a string template, and an elvis with 0 works in a template whether they are numbers or text. A function with declared parameter types would have to assume one. If they turn out to be text, an empty value still prints as empty, which is worth checking against the bean.

The last place is the hide/top tap. Its handler forces the item with item!!, so a row bound to null throws inside the subscription as soon as a listener is set and a logged-in user taps it. The home page fragment does set that listener. The listener's type takes a non-null item, and loosening it would push the problem onto the caller, so the handler simply does nothing when there is no item. For a real item the listener receives the same item and the same rl_hide_top view.

Nothing public changes: the listener types stay as they are, and the two new functions are private. The comments that describe the null output and the throwing item!! would become false, so they have to be rewritten along with the behaviour. Two imports are needed, for the platform Log class and for JsonParseException.

Tests should pin the history cases first: binding with truncated JSON, a single space and the text null must each leave the plain title and not throw, while an ordinary history must still match its card. For times, both present, end missing, start missing and blank values cover the wording. For counts, null studied, null total and both present are enough. A tap on rl_hide_top with a null item while logged in must not reach the listener, and with a real item it must reach it with that item.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_course.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.bean.course.CoursePlayHistoryBean
 import com.lorlezo.lib_model.bean.course.ItemGratisClassBean
@@ -66,6 +68,40 @@
         mItemClickListener = lis
     }
 
+    /**
+     * Returns the stored last played course, or null when nothing is stored or the stored text
+     * cannot be read. The history only decides an icon, so a bad value must not stop the card from
+     * being bound.
+     */
+    private fun readPlayHistory(): CoursePlayHistoryBean? {
+        val videoPlayHistory = SharedPreferencesUtil.getInstance().getValue("videoPlayHistory", "")
+        if (videoPlayHistory == "") {
+            return null
+        }
+        return try {
+            // Gson gives null, not an exception, for blank text and for the literal "null".
+            Gson().fromJson(
+                videoPlayHistory.toString(),
+                CoursePlayHistoryBean::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.w("CourseHomeVideo", "Stored videoPlayHistory is unreadable, no history icon shown", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the time label of an upcoming session. A missing end time is left out, and without a
+     * start time the label says that the time is still to be announced.
+     */
+    private fun liveTimeText(startTime: String?, endTime: String?): String {
+        return when {
+            startTime.isNullOrBlank() -> "直播时间待定"
+            endTime.isNullOrBlank() -> "$startTime 有直播"
+            else -> "$startTime-$endTime 有直播"
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: ItemGratisClassBean?) {
         // Sets the plain title first, so a recycled row loses an old history icon when the check
@@ -73,12 +109,8 @@
         helper.setText(R.id.tv_title, item?.title)
         // Reads and parses the stored play history again on every bind, so a newly written history
         // shows once the row is rebound.
-        val videoPlayHistory = SharedPreferencesUtil.getInstance().getValue("videoPlayHistory", "")
-        if (videoPlayHistory != "") {
-            val coursePlayHistoryBean = Gson().fromJson(
-                videoPlayHistory.toString(),
-                CoursePlayHistoryBean::class.java
-            )
+        val coursePlayHistoryBean = readPlayHistory()
+        if (coursePlayHistoryBean != null) {
             // The card counts as last played when its id equals the stored cate_id; the title is
             // then rebuilt with the icon image appended after the text.
             if (coursePlayHistoryBean.cate_id == item?.id) {
@@ -143,7 +175,7 @@
                     )
                     helper.setText(
                         R.id.tv_time,
-                        item.live_star_time + "-" + item.live_end_time + " 有直播"
+                        liveTimeText(item.live_star_time, item.live_end_time)
                     )
                     //设置预约状态
                     helper.setGone(R.id.tv_make, true)
@@ -188,10 +220,17 @@
             helper.setGone(R.id.ll_bottom, false)
             helper.setGone(R.id.tv_line, false)
         }
-        // Null counts print as the text "null", for example "已学习 null/10节课".
+        // A missing studied count reads as 0. A missing total is left out, because showing it as 0
+        // would be wrong.
+        val classHourMake = item?.class_hour_make ?: 0
+        val classHour = item?.class_hour
         helper.setText(
             R.id.tv_study_class_hours,
-            "已学习 ${item?.class_hour_make}/${item?.class_hour}节课"
+            if (classHour == null) {
+                "已学习 ${classHourMake}节课"
+            } else {
+                "已学习 ${classHourMake}/${classHour}节课"
+            }
         )
         // Applies the title colour through SkinManager so the loaded skin can supply its own value
         // for gray_333333.
@@ -214,8 +253,10 @@
             if (!UserUtils.isLogin()) {
                 return@subscribe
             } else {
-                // item!! throws if the bound item is null.
-                hideAndTopListener?.invoke(item!!,helper.getView(R.id.rl_hide_top))
+                // A card bound without an item has nothing to hide or pin, so the tap is ignored.
+                if (item != null) {
+                    hideAndTopListener?.invoke(item, helper.getView(R.id.rl_hide_top))
+                }
             }
         }
 
